When an import package's manifest carries a version that cannot be parsed, such as "6.7.x", collecting the objects to import from the archive fails with a bare IllegalArgumentException instead of the invalid package error that the import is prepared for. Such a package should be refused exactly like one made for a newer release, with the same error code and both versions reported. In addition, whenever a package is refused because of its manifest, or the manifest cannot be read, the manifest stream stays open; it should always be released. Packages that are accepted today must stay accepted.

The manifest decides whether a zip package may be imported at all, and there are two ways in which that decision goes wrong today. The first is the kind of failure a caller gets when the version in the manifest is malformed. The second is what happens to the manifest stream once the answer is no. Both sit on the same short path, from opening the manifest entry to comparing versions, so I treat them as one problem: refusing a package because of its manifest has to be clean.

The version check lives in the processManifestFile override of GlobalIdMapPopulator. It takes the version attribute as a string, fetches the current version from SuiteConfiguration, and hands the string straight to Version.parseVersion inside the comparison. The method declares InvalidPackageException, and throws it with IX_INVALID_PACKAGE_UNSUPPORTED_VERSION when the current version is the smaller one. Nothing there deals with a string that parseVersion does not accept.

Take a current version of 6.7.0 and a manifest that says "6.7.x". The third component is not a number, so parseVersion throws an IllegalArgumentException before compareTo is ever reached. That exception is neither an IOException nor an InvalidPackageException, so it passes through the catch in traverse and leaves the zip variant of getGlobalIdMap as an unchecked exception. A caller that prepares for the declared exception probably ends up with a generic failure, although the fault lies purely in the package.

With the new check, the same input reaches isSupportedVersion, where the IllegalArgumentException is caught and turned into false. The existing throw then fires, carrying the unsupported version code, the text "6.7.x" and the current version 6.7.0. The offending string is therefore part of the error, which is what somebody needs in order to repair the manifest. A well-formed "7.0.0" against 6.7.0 is refused by the comparison, just as it is now, with the same code and arguments.

I consider the no-argument InvalidPackageException for the malformed case, since that constructor is in use for unknown type folders. It would say nothing about the cause, though. A version that cannot be ranked is also, quite literally, one that we cannot claim to support, so the existing code fits and I do not need a new error code with its own message text. The parse exception itself is not chained, but the raw string in the arguments tells the same story.

The acceptance rule has to remain exactly what it is. The present condition rejects when the current version compares below zero against the package version, so equal or older packages pass. The helper returns true when that same comparison is zero or above, which is the exact complement. A package marked "6.7.0" on 6.7.0 still passes, and so does "6.6.1".

A manifest without any version attribute deserves a thought, because getValue returns null in that case. Version.parseVersion answers null with the empty version 0.0.0 and does not throw, so such a package counts as older than anything and is accepted today. I leave that alone. The new catch only concerns strings that the parser refuses, and tightening the rule for absent attributes would turn away packages that import fine now.

The second weakness is the stream. In traverse, manifestIs is opened inside the try block, the processor is called inside the same block, and IOUtils.closeQuietly only comes after the catch. When processManifestFile throws InvalidPackageException, control leaves the method before the close is reached. The same happens when the Manifest constructor fails with an IOException, because the catch rethrows it as a RuntimeException. So the stream is closed only when everything goes well, and a refusal is precisely the case that skips it.

The public version lookup repeats this pattern almost word for word: look up the entry, open it, build a Manifest, read the attribute, and close after the catch. There a malformed version throws from inside the try and skips the close as well. Closing the zip file releases its entry streams too, so the effect is bounded by how long the archive stays open, but that is up to the caller and no reason to rely on it here.

I could put a finally into each of the two blocks. That fixes the leak but keeps two copies of the same subtle sequence, and in traverse the stream would still be open while foreign processor code runs. Reading the manifest completely first is simpler. The Manifest constructor consumes the stream, so nothing afterwards needs it. A private readManifest that returns either a finished Manifest or null, and closes in a finally, leaves both callers without any stream to forget.

The details of readManifest have to match what both places do now. A missing entry gives null, so traverse skips the processor and the version lookup returns null, as before. An IOException becomes a RuntimeException with the same text, "IO error while reading manifest file", and the same cause. The stream variable starts as null because getInputStream itself can fail, and closeQuietly tolerates null. I use try and finally rather than the resource form, since the surrounding style leans on IOUtils and I do not want to assume a newer language level.

The version lookup keeps its signature and does not translate a malformed version. It declares no checked exception, and the zip import driver calls it, so adding InvalidPackageException there would probably break compilation. Returning null would be worse, because null means that there is no manifest. The driver probably collects the ids before it asks for the version, in which case a malformed package is already refused by then, though that order still has to be checked. I note the remaining IllegalArgumentException in the method's comment so that it is not a surprise.

The attribute name appears as a literal in both the lookup and the check. Since I touch both places, I give it a constant beside the manifest file name, so that the two cannot drift apart. The comments on traverse and on the processor hook should also say when InvalidPackageException is to be expected, because a processor that overrides the hook is now free to throw without thinking about the stream.

Tests should build small archives and call the zip variant of getGlobalIdMap. With a current version of 6.7.0, "6.7.x" and "7.0.0" must both give InvalidPackageException, while "6.7.0", "6.6.1", a manifest without the attribute and an archive without a manifest must get through. For the stream, a ZipFile subclass that hands out a tracking InputStream can assert that it is closed both when the processor throws and when the manifest content is broken. The lookup should still return null without a manifest and the parsed version with one.

@@ -47,6 +47,11 @@
   static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
 
   /**
+   * Defines the manifest attribute which holds the version of the system that exported the package
+   */
+  private static final Attributes.Name VERSION_ATTRIBUTE = new Attributes.Name("Appian-Version");
+
+  /**
    * Defines the filename of the log file
    */
   static final String LOG_FILE_NAME = "export.log";
@@ -91,18 +96,18 @@
     }
   }
 
+  /**
+   * Calls the processor for the manifest (if there is one) and then for every object file of the package.
+   * @param zipFile package to step through
+   * @param processor processor to call
+   * @throws InvalidPackageException if the processor rejects the manifest or the package contains a folder
+   * which does not belong to a known type
+   */
   public void traverse(ZipFile zipFile, IxFileProcessor processor) throws InvalidPackageException {
     // First let the processor have a look at the manifest
-    ZipEntry manifest = zipFile.getEntry(getManifestFilePath());
+    Manifest manifest = readManifest(zipFile);
     if (manifest != null) {
-      InputStream manifestIs;
-      try {
-        manifestIs = zipFile.getInputStream(manifest);
-        processor.processManifestFile(new Manifest(manifestIs));
-      } catch(IOException e) {
-        throw new RuntimeException("IO error while reading manifest file", e);
-      }
-      IOUtils.closeQuietly(manifestIs);
+      processor.processManifestFile(manifest);
     }
 
     // Step through all other entries and call the processor for all Appian entries
@@ -149,6 +154,29 @@
     }
   }
   
+  /**
+   * Reads the manifest of a package. The underlying stream is closed in every case, so callers are free to
+   * reject the package based on the result.
+   * @param zipFile package to read from
+   * @return the manifest or <code>null</code> if the package does not contain one
+   */
+  private Manifest readManifest(ZipFile zipFile) {
+    ZipEntry manifestEntry = zipFile.getEntry(getManifestFilePath());
+    if (manifestEntry == null) {
+      return null;
+    }
+
+    InputStream manifestIs = null;
+    try {
+      manifestIs = zipFile.getInputStream(manifestEntry);
+      return new Manifest(manifestIs);
+    } catch(IOException e) {
+      throw new RuntimeException("IO error while reading manifest file", e);
+    } finally {
+      IOUtils.closeQuietly(manifestIs);
+    }
+  }
+
   String getManifestFilePath() {
     return META_INF_FOLDER_NAME + SEPARATOR + MANIFEST_FILE_NAME;
   }
@@ -157,21 +185,19 @@
     return META_INF_FOLDER_NAME + SEPARATOR + LOG_FILE_NAME;
   }
 
+  /**
+   * Returns the version of the system that exported the package.
+   * @param zipFile package to read from
+   * @return the version or <code>null</code> if the package does not contain a manifest
+   * @throws IllegalArgumentException if the version in the manifest is malformed
+   * ({@link #getGlobalIdMap(ZipFile)} rejects such a package as invalid)
+   */
   public Version getIXPackageAppianVersion(ZipFile zipFile) {
-    Version appianVersion = null;
-    ZipEntry manifest = zipFile.getEntry(getManifestFilePath());
-    if (manifest != null) {
-      InputStream manifestIs;
-      try {
-        manifestIs = zipFile.getInputStream(manifest);
-        String appianVersionString = new Manifest(manifestIs).getMainAttributes().getValue(new Attributes.Name("Appian-Version"));
-        appianVersion = Version.parseVersion(appianVersionString);
-      } catch(IOException e) {
-        throw new RuntimeException("IO error while reading manifest file", e);
-      }
-      IOUtils.closeQuietly(manifestIs);
-    }
-    return appianVersion;
+    Manifest manifest = readManifest(zipFile);
+    if (manifest == null) {
+      return null;
+    }
+    return Version.parseVersion(manifest.getMainAttributes().getValue(VERSION_ATTRIBUTE));
   }
 
   public static abstract class IxFileProcessor {
@@ -184,6 +210,7 @@
     /**
      * Allows the processor to handle the manifest file (called before the regular processing).
      * @param manifest manifest file object
+     * @throws InvalidPackageException if the package must not be processed because of its manifest
      */
     public void processManifestFile(Manifest manifest) throws InvalidPackageException {
     }
@@ -218,13 +245,22 @@
     public void processManifestFile(Manifest manifest) throws InvalidPackageException {
       // Validate import package Appian Version vs. the current Appian Version
       // We can accept versions smaller or equal to the current one
-      String ixPkgAppianVersion = manifest.getMainAttributes().getValue(new Attributes.Name("Appian-Version"));
+      String ixPkgAppianVersion = manifest.getMainAttributes().getValue(VERSION_ATTRIBUTE);
       SuiteConfiguration config = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
       Version currentAppianVersion = config.getAppianVersionMetadata();
-      if (currentAppianVersion.compareTo(Version.parseVersion(ixPkgAppianVersion)) < 0) {
+      if (!isSupportedVersion(ixPkgAppianVersion, currentAppianVersion)) {
         throw new InvalidPackageException(ErrorCode.IX_INVALID_PACKAGE_UNSUPPORTED_VERSION, ixPkgAppianVersion, currentAppianVersion);
       }
     }
+
+    private boolean isSupportedVersion(String packageVersion, Version currentVersion) {
+      try {
+        return currentVersion.compareTo(Version.parseVersion(packageVersion)) >= 0;
+      } catch(IllegalArgumentException e) {
+        // A malformed version cannot be compared to the current one, so the package is not supported
+        return false;
+      }
+    }
   }
 
 }
